Selecting a file for the page is fragile. The picked content is copied on the main thread, so a large file freezes the screen. If the content cannot be read, or no app can offer a picker, the app crashes and the page gets no answer.

The screen should stay responsive during the copy, and both failures should reach the page as the existing error 500. Answers should keep the order of the picker results. Incomplete copies should not stay behind, and copying should stop once the screen closes. The requested MIME type should survive recreation while the picker is open.

The file selection does all its work inside the callback of `selectFileLauncher`. That callback runs on the main thread, and in it the code asks the resolver for a type, creates a temporary file, opens the picked stream and runs `copyTo` to the end. A picked `Uri` can point to a long video or to a document whose provider fetches it over the network, so the time this takes has no upper bound. While it runs, the screen neither draws nor reacts to touch.

The second weakness is in the failure path. The present expression turns a null temporary file or a null stream into `copied == false`, and the page then gets `ERROR_CODE_500`. However, `openInputStream` normally reports trouble by throwing `FileNotFoundException`, and a read can fail halfway with an `IOException`. Nothing around the copy catches either of them, so the exception leaves the launcher callback and takes the app down. The error answer exists, but the most likely failures never reach it.

`onSelectFile` has the same kind of gap one step earlier. It calls `selectFileLauncher.launch` inside `runOnUiThread` with no handler, and `launch` throws `ActivityNotFoundException` when no installed app accepts the request. The file already imports that exception, so handling it needs nothing new. The page should get `ERROR_CODE_500` here too, because from its side the result is the same: no file could be delivered, and the user did not cancel.

For the copy I use `lifecycleScope` with `withContext(Dispatchers.IO)`. A plain thread would also free the main thread, but it would know nothing about the activity's end, and I would have to write the hand-over back myself. `lifecycleScope` is cancelled when the activity is destroyed, which is the moment when an answer has no page to go to. Running the copy in the view model would keep it alive across recreation, but it would also pull the file handling away from the launcher that owns it.

Cancellation only helps if the copy notices it. `copyTo` is a blocking loop without a cancellation check, so a large copy would run on after the screen has closed. I therefore write the loop out in `copySelectedFile` and call `ensureActive` after each read. A single blocked read still cannot be interrupted, but no further block is written after it. The buffer uses `DEFAULT_BUFFER_SIZE` from the standard library, which is 8192 bytes.

Once the copy suspends, the order of answers becomes a concern. Today the callback finishes completely before the next result is handled, so answers leave in the order of the results. With independent coroutines, a small second file could overtake a large first one, and the message carries only the type string and the file data, so the page could not tell them apart by a request id. A `Mutex` held from the copy to the answer keeps the order, because it serves its waiters first in, first out.

The cancelled picker must go through the same lock. If a null `uri` were answered directly with `ERROR_CODE_308`, that error could arrive while an earlier file is still being copied, and the page would probably apply it to the wrong request. The same holds for the missing picker app, so that error also waits for the lock. When nothing is being copied, the lock is free and `lifecycleScope` starts the coroutine immediately on the main thread, so a cancellation is still answered within the callback.

`selectFileMimeType` needs care for two reasons. It is currently assigned before `runOnUiThread`, which is probably on the WebView's bridge thread, while the launcher callback reads it on the main thread. I move the assignment inside the `runOnUiThread` block, so only one thread touches it. The callback also copies the field into a local value before it starts the coroutine, because a further `onSelectFile` can replace the field while the first file is still being copied.

The field is also lost when the activity is recreated behind the picker, for example because the system reclaims the process. The result is still delivered to the newly registered launcher, but the fallback type is then the initial empty string. Saving the field in `onSaveInstanceState` and restoring it in `onCreate` is enough. Pending activity results are dispatched only once the activity has started, so the restore comes early enough. The state key is a private constant beside `ARG_URL`.

Take a request for `application/pdf` where the resolver reports no type and the content has 20000 bytes. In the undisturbed case the present lines and the new lines both answer with the temporary file's path, size 20000 and `application/pdf`; the new loop needs three reads if the provider fills the buffer, of 8192, 8192 and 3616 bytes. If the activity is recreated while the picker is open, the present lines send an empty MIME type, and the new lines still send `application/pdf`.

Now take a document that was deleted after the picker listed it, so that `openInputStream` throws `FileNotFoundException`. Under the present lines the temporary file has already been created, the exception escapes the callback, the app crashes and the page hears nothing. Under the new lines the `IOException` branch catches it, `copySelectedFile` returns null, the `finally` block deletes the temporary file, and the page gets `ERROR_CODE_500` under `STR_SELECT_FILE`. An empty document is not a failure: the first read returns -1, and the answer carries size 0, just as today.

I catch `IOException` and `SecurityException`, and not `Exception` in general. A provider may refuse access with a `SecurityException`, so that case belongs to the expected ones. A general catch would also swallow the `CancellationException` thrown by `ensureActive`, and a cancelled copy would then look like an ordinary failure. Cancellation passes through untouched, and the `finally` block still removes the partial file. One narrow gap remains: if the activity is destroyed just after the copy completes, the finished temporary file stays, although no answer is sent.

The contract with the page stays the same in type strings, error codes and the shape of `FileMessage`. What changes is timing, since a successful answer now arrives after the callback has returned. The network, back-press and payment callbacks also send through `sendMessageToPWA`, and that method is not affected, so their messages can appear between a pick and its answer. I see no harm in that, because each message carries its own type string. Any existing test that expects the answer right after delivering a result has to wait for the background work first.

Tests should pin down the answers and the files left on disk. A readable `Uri` should give the right bytes and size, and a stream that throws on open or on a later read should give `ERROR_CODE_500` and leave no temporary file. Two results in a row, with a slow first stream, should be answered in the order in which they arrived, also when the second one is a cancellation. A recreated activity should report the requested type for a `Uri` without one. Finally, destroying the activity during a copy should remove the partial file and send nothing.

@@ -71,9 +71,16 @@
 import `in`.braderel.sdk.webViewClient.VogoJavaScriptInterface
 import `in`.braderel.sdk.webViewClient.VogoWebViewChromeClient
 import java.io.File
+import java.io.IOException
 import java.net.URLConnection
 import java.util.UUID
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
@@ -87,6 +94,7 @@
     companion object {
         private const val TAG = "HomeActivity"
         private const val ARG_URL = "url"
+        private const val STATE_SELECT_FILE_MIME_TYPE = "selectFileMimeType"
 
         /** The page posts its messages to window.ReactNativeWebView.postMessage(...). */
         const val JS_INTERFACE_NAME = "ReactNativeWebView"
@@ -200,31 +208,64 @@
 
     /**
      * Remembers the type last requested by onSelectFile, because GetContent's result holds only a
-     * Uri; it is the fallback when the resolver reports no type.
+     * Uri; it is the fallback when the resolver reports no type. Used on the UI thread only, and
+     * kept in the saved state because the activity can be recreated behind the picker.
      */
     private var selectFileMimeType = ""
 
+    /** Held from the copy to the answer, so answers leave in the order the results arrived. */
+    private val selectFileLock = Mutex()
+
     private val selectFileLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+        // Read now, because another onSelectFile can replace the field during the copy.
+        val requestedMimeType = selectFileMimeType
+        lifecycleScope.launch {
+            selectFileLock.withLock { answerSelectFile(uri, requestedMimeType) }
+        }
+    }
+
+    private suspend fun answerSelectFile(uri: Uri?, requestedMimeType: String) {
         if (uri == null) {
-            sendErrorMessageToPwa(JsInterfaceConstants.STR_SELECT_FILE, JsErrorConstants.ERROR_CODE_308)
-            return@registerForActivityResult
-        }
-        val mimeType = contentResolver.getType(uri) ?: selectFileMimeType
-        // The picked content is copied into a new temporary file, so the page receives a file path
-        // and not a content Uri.
-        val file = FileUtils.getTemporaryMediaFile(this, "vogo", "FILE_", "")
-        // True only when the file was created, the stream opened and copyTo returned its byte
-        // count; a null stream makes the use block null and so false.
-        val copied = file != null && contentResolver.openInputStream(uri)?.use { input ->
-            file.outputStream().use { input.copyTo(it) }
-        } != null
-        if (copied) {
-            // copied being true implies file is non-null, which the !! relies on.
-            sendMessageToPWA(
-                RequestMessageNtoPWA(JsInterfaceConstants.STR_SELECT_FILE, FileMessage(file!!.path, file.length().toInt(), mimeType))
-            )
-        } else {
-            sendErrorMessageToPwa(JsInterfaceConstants.STR_SELECT_FILE, JsErrorConstants.ERROR_CODE_500)
+            return sendErrorMessageToPwa(JsInterfaceConstants.STR_SELECT_FILE, JsErrorConstants.ERROR_CODE_308)
+        }
+        val message = withContext(Dispatchers.IO) { copySelectedFile(uri, requestedMimeType) }
+            ?: return sendErrorMessageToPwa(JsInterfaceConstants.STR_SELECT_FILE, JsErrorConstants.ERROR_CODE_500)
+        sendMessageToPWA(RequestMessageNtoPWA(JsInterfaceConstants.STR_SELECT_FILE, message))
+    }
+
+    /**
+     * Copies the picked content into a new temporary file, so the page receives a file path and
+     * not a content Uri. Returns null when the content cannot be read or the file not be written.
+     */
+    private suspend fun copySelectedFile(uri: Uri, requestedMimeType: String): FileMessage? {
+        val file = FileUtils.getTemporaryMediaFile(this, "vogo", "FILE_", "") ?: return null
+        var copied = false
+        try {
+            val mimeType = contentResolver.getType(uri) ?: requestedMimeType
+            val input = contentResolver.openInputStream(uri) ?: return null
+            input.use { source ->
+                file.outputStream().use { target ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = source.read(buffer)
+                    while (count >= 0) {
+                        // Ends the copy when the screen is closed; copyTo would run to the end.
+                        currentCoroutineContext().ensureActive()
+                        target.write(buffer, 0, count)
+                        count = source.read(buffer)
+                    }
+                }
+            }
+            copied = true
+            return FileMessage(file.path, file.length().toInt(), mimeType)
+        } catch (e: IOException) {
+            Log.d(TAG, "copySelectedFile: copy failed", e)
+            return null
+        } catch (e: SecurityException) {
+            Log.d(TAG, "copySelectedFile: access refused", e)
+            return null
+        } finally {
+            // Reached on cancellation too, so no partial file stays behind.
+            if (!copied) file.delete()
         }
     }
 
@@ -242,6 +283,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_1)
+        // A picker result is delivered only after onCreate, so it finds the restored type.
+        savedInstanceState?.getString(STATE_SELECT_FILE_MIME_TYPE)?.let { selectFileMimeType = it }
         // Puts the shared, possibly preloaded WebView into this layout's container and returns it.
         webview = PreLoadWebView.addViewInParent(application, findViewById(R.id.vogo_lite_sdk_home_web_view_container))
         // addViewInParent clears the chrome client, so it is set afterwards.
@@ -278,6 +321,11 @@
         // Loaded last, after the bridge, observers and receivers are in place, so the page's first
         // requests can be answered; without the extra nothing is loaded here.
         intent.getStringExtra(ARG_URL)?.let { webview.loadUrl(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECT_FILE_MIME_TYPE, selectFileMimeType)
     }
 
     override fun onDestroy() {
@@ -418,8 +466,20 @@
     }
 
     override fun onSelectFile(mimeType: String) {
-        selectFileMimeType = mimeType.ifEmpty { "*/*" }
-        runOnUiThread { selectFileLauncher.launch(selectFileMimeType) }
+        runOnUiThread {
+            selectFileMimeType = mimeType.ifEmpty { "*/*" }
+            try {
+                selectFileLauncher.launch(selectFileMimeType)
+            } catch (e: ActivityNotFoundException) {
+                Log.d(TAG, "onSelectFile: no app for $selectFileMimeType")
+                // Waits for a running copy, so this error does not overtake an earlier answer.
+                lifecycleScope.launch {
+                    selectFileLock.withLock {
+                        sendErrorMessageToPwa(JsInterfaceConstants.STR_SELECT_FILE, JsErrorConstants.ERROR_CODE_500)
+                    }
+                }
+            }
+        }
     }
 
     override fun readKey(key: String) {
